The picker's image engine has one fixed look. The placeholder is always the library's own drawable, album covers are always decoded at about 90 pixels square with 8-pixel corners, and a picture that cannot be loaded has no image of its own, so in the grid a broken file looks like one still loading. An app should be able to choose the placeholder, a failure image for every load, the cover size and the corner radius, including square corners. Impossible sizes should be refused when they are set. Apps that use the shared engine as today must see no difference.

The engine hard-codes its whole appearance. loadAlbumCover asks for a 180 by 180 target, multiplies it by 0.5, rounds the corners with a radius of 8 and uses ps_image_placeholder. loadGridImage crops to the centre and uses the same drawable. None of these values can be reached from outside, because the only constructor is private and takes nothing, and getInstance returns the single engine held in Holder.INSTANCE.

Two of these values hurt in practice. The cover is decoded at 180 times 0.5, which is 90 pixels a side, whatever the screen. In a cover view that measures 180 pixels on a dense display, that bitmap is stretched to twice its size and looks soft, and since the corners are cut into the bitmap, the 8-pixel radius is stretched to about 16. An app that wants sharper covers has nothing to turn.

The other is failure. Neither the cover options nor the grid options set an error drawable. When a load fails and no error drawable is set, Glide falls back to the placeholder, so a corrupt file in the grid shows the same picture as a file that is still on its way. The two loadImage methods set neither a placeholder nor an error drawable, so a failure there leaves the view empty. The user cannot tell a slow image from a broken one.

What I want is a small immutable description of the look, which I call Style, built with a Builder whose starting values are the ones in force today. An engine keeps one Style for its lifetime and reads it when it assembles the options of a load. getInstance goes on returning the shared engine, now created from an untouched Builder, and a new static method, withStyle, returns a separate engine for the look that the app passes in.

The obvious alternative is to put setters on the shared engine, since everyone already gets hold of it. I reject that. PictureHelper passes GlideImageEngine.getInstance() to setImageEngine, so a setter called for one screen would silently restyle every picker that goes through that call, and the result would depend on which code ran first. With separate engines a style belongs to whoever asked for it. An engine holds nothing but its style reference, so creating several of them costs very little.

Another option is to open the constructor and let apps subclass the engine. An app that only wants another corner radius would then have to copy the whole of loadAlbumCover, context check included, and keep that copy in step by hand. Four named settings are a much smaller promise to maintain than every load method being open to replacement.

For the cover I drop the pair of a 180 target and a 0.5 multiplier and let the setting mean the decoded side directly, with a default of 90. Glide applies the multiplier to the requested size before it decodes, so 180 with 0.5 and a plain 90 ask for the same 90 by 90 bitmap. If I kept the multiplier, an app that asks for 240 would get 120, and the method's documentation would have to explain why. A setting that means what it says is worth the small change in how the default is written down.

Two sets of values show the effect. With getInstance, a cover today is decoded at 90 by 90, cropped, rounded by 8, with ps_image_placeholder while it loads; under the new lines the style gives 90, 8 and that same drawable, so the outcome is the same. With a style of size 240 and radius 0, which nobody can express at present, override receives 240 for both sides and the only transformation is CenterCrop, so the cover is a sharp square with plain corners.

Radius 0 needs care. RoundedCorners insists on a radius greater than zero and throws otherwise, so passing the setting straight through would make the most natural way to ask for square corners crash on the first cover. The options therefore take CenterCrop followed by RoundedCorners only when the radius is positive, and CenterCrop alone when it is zero. The order of the two stays as it is now, because the corners have to be cut on the square that has already been cropped.

Values that can never work should fail where the app writes them and not later inside a load. The Builder throws IllegalArgumentException for a cover size below 1 and for a negative radius. So coverSize(0) and coverCornerRadius(-1) are refused at once, while coverSize(1) and coverCornerRadius(0) are accepted. I set no upper limits: a large cover costs memory but is a legitimate choice, and a radius beyond half the side most likely just ends up as a circle.

For the drawables I use 0 to mean none, which is the usual convention for resource ids. The failure image starts at 0, and in that case no error drawable is set on the options at all, so the fallback to the placeholder on covers and in the grid remains for the shared engine. A placeholder of 0 can be passed on as it is, since Glide only loads a placeholder resource for an id above zero.

The failure image should apply to all four loads, so they need a common starting point. A private method returns fresh RequestOptions that carry the error drawable if the style has one, and each load adds its own settings to that. The first loadImage, which applies no options today, now applies these; when no failure image is set they are empty and have no effect on the request. I keep the placeholder out of both loadImage methods, because they show none today and nobody using the shared engine should suddenly see one.

Some comments have to follow. The header speaks of a single shared instance, and the constructor's comment says that getInstance is the only way to obtain the engine; both would become false. The remark in loadAlbumCover about 180 by 180 scaled by 0.5 needs rewriting too. The note on Holder can stay, because withStyle does not touch Holder, so the shared engine is still created on the first getInstance call.

A test should pin the default look first: getInstance returns the same object every time, and its covers come out at 90 by 90 with the present placeholder. Next, a style with radius 0 has to load a cover without an exception, and a style with a failure image has to show it in the grid and in both loadImage methods when the source is broken. The two refusals in the Builder are easy to check alongside. Last, an engine made by withStyle must leave the shared one as it was, and a Builder that is changed after build must not alter the Style it has already produced.

@@ -1,6 +1,7 @@
 /*
- * Implements the picture selector's image engine on top of Glide as a single shared instance. Each
- * load, pause and resume method first checks the context with
+ * Implements the picture selector's image engine on top of Glide. getInstance returns one shared
+ * engine with the default look, and withStyle returns a separate engine with a look that the app
+ * chooses. Each load, pause and resume method first checks the context with
  * ActivityCompatHelper.assertValidRequest and returns without touching Glide when that check
  * fails. Otherwise it builds a Glide request for that context with options specific to the method
  * and targets the given ImageView. The static helper methods here and in Holder return fixed
@@ -34,7 +35,8 @@
      * across threads.
      */
     public static final class Holder {
-        public static final GlideImageEngine INSTANCE = new GlideImageEngine();
+        public static final GlideImageEngine INSTANCE =
+                new GlideImageEngine(new Style.Builder().build());
 
         private Holder() {
         }
@@ -60,15 +62,104 @@
         }
     }
 
+    /**
+     * The look of the images an engine loads. Immutable; an untouched Builder gives the look of
+     * the shared engine.
+     */
+    public static final class Style {
+        private final int placeholder;
+        private final int error;
+        private final int coverSize;
+        private final int coverCornerRadius;
+
+        private Style(Builder builder) {
+            placeholder = builder.placeholder;
+            error = builder.error;
+            coverSize = builder.coverSize;
+            coverCornerRadius = builder.coverCornerRadius;
+        }
+
+        public static final class Builder {
+            private int placeholder = R.drawable.ps_image_placeholder;
+            private int error = 0;
+            private int coverSize = 90;
+            private int coverCornerRadius = 8;
+
+            /**
+             * Drawable shown while a cover or grid image loads, or 0 for none.
+             */
+            public Builder placeholder(int drawableId) {
+                placeholder = drawableId;
+                return this;
+            }
+
+            /**
+             * Drawable shown when any image fails to load. With 0, the default, covers and grid
+             * images keep their placeholder and other images stay empty.
+             */
+            public Builder error(int drawableId) {
+                error = drawableId;
+                return this;
+            }
+
+            /**
+             * Side in pixels of the square that album covers are decoded to, at least 1.
+             */
+            public Builder coverSize(int pixels) {
+                if (pixels < 1) {
+                    throw new IllegalArgumentException("coverSize must be at least 1: " + pixels);
+                }
+                coverSize = pixels;
+                return this;
+            }
+
+            /**
+             * Corner radius of album covers, in pixels of the decoded square. 0 gives square
+             * corners.
+             */
+            public Builder coverCornerRadius(int pixels) {
+                if (pixels < 0) {
+                    throw new IllegalArgumentException(
+                            "coverCornerRadius must not be negative: " + pixels);
+                }
+                coverCornerRadius = pixels;
+                return this;
+            }
+
+            public Style build() {
+                return new Style(this);
+            }
+        }
+    }
+
+    private final Style style;
+
     public static GlideImageEngine getInstance() {
         return Holder.INSTANCE;
     }
 
     /**
-     * Private, so getInstance is the only way to obtain the engine.
-     */
-    private GlideImageEngine() {
+     * Creates an engine with its own look. The shared engine is not affected.
+     */
+    public static GlideImageEngine withStyle(Style style) {
+        return new GlideImageEngine(style);
+    }
+
+    /**
+     * Private, so engines are obtained only through getInstance and withStyle.
+     */
+    private GlideImageEngine(Style style) {
+        this.style = style;
         checkScale("", 0.7350206550037867, 0.5447929F);
+    }
+
+    /**
+     * Starts the options of a load with the style's error image. Without one the options are
+     * empty, and Glide falls back to the placeholder, if there is one, when the load fails.
+     */
+    private RequestOptions newOptions() {
+        RequestOptions options = new RequestOptions();
+        return style.error == 0 ? options : options.error(style.error);
     }
 
     /**
@@ -86,9 +177,10 @@
         }
         mixRatio(0.990907727872411, 0.1936610040229726);
         // Loads at whatever size Glide derives from the target view, with no placeholder or
-        // transform.
+        // transform. The error image is all that the style adds here.
         Glide.with(context)
                 .load(url)
+                .apply(newOptions())
                 .into(imageView);
     }
 
@@ -109,7 +201,7 @@
         }
         // Sets the decoded target to maxWidth by maxHeight pixels, so 300 and 400 give a 300x400
         // target regardless of the view.
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = newOptions()
                 .override(maxWidth, maxHeight);
         computeSeed("");
         Glide.with(context)
@@ -131,14 +223,18 @@
             computeSeed("");
             return;
         }
-        // Requests a 180x180 target scaled by 0.5, so about 90x90 pixels are decoded. CenterCrop
-        // runs before RoundedCorners, so the 8-pixel corners are cut on the already cropped
-        // square, and the placeholder shows while the image loads.
-        RequestOptions options = new RequestOptions()
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transforms(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder);
+        // Decodes a square of the style's cover size and shows the placeholder while it loads.
+        RequestOptions options = newOptions()
+                .override(style.coverSize, style.coverSize)
+                .placeholder(style.placeholder);
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
+        // square. RoundedCorners rejects a radius of 0, so square corners leave it out.
+        if (style.coverCornerRadius > 0) {
+            options = options.transforms(
+                    new CenterCrop(), new RoundedCorners(style.coverCornerRadius));
+        } else {
+            options = options.transforms(new CenterCrop());
+        }
         checkScale("", 0.23938521361171916, 0.80476815F);
         checkScale("", 0.7215228304018938, 0.84292644F);
         // asBitmap makes even animated sources load as a single still frame for the cover.
@@ -163,9 +259,9 @@
             return;
         }
         // Crops to fill the grid cell and shows the placeholder until the image arrives.
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = newOptions()
                 .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder);
+                .placeholder(style.placeholder);
         mixRatio(0.21290122724183747, 0.3400684288293875);
         Glide.with(context)
                 .load(url)
